The four methods that create a single child of the document-styles element (font face declarations, styles, automatic styles and master styles) each repeat the same check: if that child already exists, they throw InvalidOperationException with a "can be added only once" message that differs only in the element name. Because the rule and the message wording are copied four times, they can drift apart when one method is touched and the others are not. The rule should be written once and shared. Every message text, exception type and return value must stay exactly as it is today.

Each of addFontFaceDecls, addStyles, addAutomaticStyles and addMasterStyles starts with the same three-line guard. It tests whether its field is non-null, and if so throws InvalidOperationException with the text "Only one <…> element can be added." The only things that change from one copy to the next are the field being tested and the name inside the angle brackets. After the guard, each method assigns a fresh instance to the field and returns it. These methods are reached only through the factory delegates built in initCallbacks. Outside code that asks for a factory and calls it twice therefore hits this guard.

The duplication matters because the guard is this class's one rule about its children: at most one created per instance. Four copies of the condition and four hand-typed message strings mean that a later change to the rule or the wording has to be made four times. The names inside the brackets already use underscores, as in font_face_decls, and not the hyphenated element names. That is exactly the kind of detail that gets "fixed" in one copy and left alone in the others.

I plan to move the check into a single private static helper that takes the current field value and the bracketed name. It throws when the value is non-null and otherwise returns. Each add method then calls it in one line before its assignment. The message is built by concatenation as "Only one <" + elementName + "> element can be added.". With the four names passed exactly as they appear in today's literals, the resulting strings match the current ones character for character.

The code also suggests a more ambitious option: fold the whole create-if-absent step into one generic method that takes a supplier and a setter. The assignment to the field is what blocks this. Java cannot pass a field by reference, so the generic version would need extra lambdas or setter delegates for every child. That adds more code than it removes and hides the simple assignment each method does now. Another option is to take the names from the elementNames table. I am rejecting it because that table holds the hyphenated forms, so the messages would change and any caller matching on the text would break. Keeping the name as an explicit argument keeps the behaviour fixed.

The helper takes Object, so one method serves all four child types. It is static because it touches no instance state. InvalidOperationException is already thrown from these methods without a throws clause, so moving the throw into the helper does not change any signature. The helper sits next to addFontFaceDecls, whose comment already states the rule that the other three refer back to with "Same rule". Those comments stay true, and none of them needs rewording.

Here is an example. On a DocumentStyles built with the no-argument constructor, after initCallbacks has run, the first call to getMasterStylesFactory().compute() finds masterStyles null, creates a MasterStyles, stores it and returns it. A second call finds it non-null and throws InvalidOperationException("Only one <master_styles> element can be added."). That is the same outcome before and after the refactor. The same holds for a DocumentStyles read from XML that contained office:automatic-styles: the first automatic-styles factory call throws with "Only one <automatic_styles> element can be added.", exactly as now.

Nothing outside these four methods changes. The public getters, the callbacks that overwrite a child with no check, readElement and writeElement all stay untouched. The importer that constructs DocumentStyles from a reader, or empty, and then reads getStyles, getAutomaticStyles and getMasterStyles, keeps getting the same objects.

A test should call each of the four factories twice on one instance. It should check that the first call returns a non-null child that the matching getter also returns, and that the second call throws InvalidOperationException with the exact existing message for that child. A second case should first set a child through its callback and then call the factory, confirming that a child supplied from outside also blocks creation. A third case should set a child to null through its callback and confirm that the factory then succeeds again, because the guard tests only for non-null.

@@ -308,13 +308,22 @@
      * instance.
      */
     private FontFaceDecls addFontFaceDecls() {
-        if (fontFaceDecls != null) {
-            throw new InvalidOperationException("Only one <font_face_decls> element can be added.");
-        }
+        ensureNotAdded(fontFaceDecls, "font_face_decls");
         fontFaceDecls = new FontFaceDecls();
         return fontFaceDecls;
     }
 
+    /**
+     * Shared guard of the four add methods: throws InvalidOperationException with the message
+     * "Only one <elementName> element can be added." when the child slot is already filled, and
+     * returns normally when it is null.
+     */
+    private static void ensureNotAdded(Object existing, String elementName) {
+        if (existing != null) {
+            throw new InvalidOperationException("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     public StyleElements.StyleElementsFactory getStylesFactory() {
         return stylesFactory;
     }
@@ -327,9 +336,7 @@
      * Same rule as addFontFaceDecls, for the styles child behind stylesFactory.
      */
     private StyleElements addStyles() {
-        if (styles != null) {
-            throw new InvalidOperationException("Only one <styles> element can be added.");
-        }
+        ensureNotAdded(styles, "styles");
         styles = new StyleElements();
         return styles;
     }
@@ -346,9 +353,7 @@
      * Same rule, for the automatic-styles child behind automaticStylesFactory.
      */
     private StyleCollection addAutomaticStyles() {
-        if (automaticStyles != null) {
-            throw new InvalidOperationException("Only one <automatic_styles> element can be added.");
-        }
+        ensureNotAdded(automaticStyles, "automatic_styles");
         automaticStyles = new StyleCollection();
         return automaticStyles;
     }
@@ -365,9 +370,7 @@
      * Same rule, for the master-styles child behind masterStylesFactory.
      */
     private MasterStyles addMasterStyles() {
-        if (masterStyles != null) {
-            throw new InvalidOperationException("Only one <master_styles> element can be added.");
-        }
+        ensureNotAdded(masterStyles, "master_styles");
         masterStyles = new MasterStyles();
         return masterStyles;
     }
